A firmware release that is already stored can only be changed one field at a time, each in its own transaction. For a moment, or for good if something fails midway, it can hold the number of one release and the download URL of another. Make it possible to take over a whole release in one step, either from another release or straight from a JSON reply, and tell the caller when a reply was unusable. A reply where any of the four fields is null, a nested object or array, or a version that isn't a number should count as no release, not throw.

A release only means something as a unit: its name, its number, the place to download it and its date belong together. The present setters do not treat it that way. setName wraps a single assignment in RealmManager's realmTransaction, its comment says the other three setters follow the same pattern, and setDate does just that. Each call is its own write, so bringing a stored release up to date takes four separate transactions.

Take a stored release with number 6 and the URL of the file for 6, and suppose release 7 arrives. A caller who sets the name, then the number, then the URL, then the date leaves the object at number 7 with the old URL after the second call. If the third call fails, or the process ends there, that mixture is what stays stored. Anything reading the object between the calls can see it too.

That matters because of how releases are used. DfuActivity compares getVersion() with the current version to decide whether an upgrade is on offer, and it calls fetchUpgradeFile on the release it holds. A new number beside an old URL can therefore offer one firmware and hand over another. For an object that steers a firmware update, I want that state to be impossible to store when a release is replaced as a whole.

The second half of the need sits in the JSON build. It checks the four keys with has() and then calls getAsString or getAsInt on each. has() only says that the key exists. Its own comment admits that a key holding JSON null passes the check and then makes the getAs call throw. So the method has two answers for an incomplete reply: null when a key is absent, and a runtime exception when the key is there with nothing usable in it.

Consider a reply with name "Spring", version 7, url null and date "2017-03-01". Today all four has() checks pass, and getAsString on the JSON null throws an UnsupportedOperationException. With version "7b" and a proper url, getAsInt throws a NumberFormatException instead. handleVersionResponse in BaseRequestManager calls Version.build(json) and declares only IOException, so these unchecked exceptions probably travel further than anyone intends. After the change both replies give null, the same answer as a missing key, which the method is already annotated to return.

For the write, I add replaceWith, which takes another Version and assigns all four fields inside one Runnable passed to realmTransaction. This is the mechanism the setters already rely on, so it should work for stored and unstored objects wherever they do. With the example above, the object goes from release 6 to release 7 in a single transaction, and no transaction boundary falls between the number and the URL.

I read the four values out of the other release before the transaction starts. The Runnable then carries only strings and an Integer, not a second model object that might itself be stored. It also makes the odd case of passing the object to itself harmless: it writes back the values it just read. The source release is only read, never altered.

On top of that I add refresh, which takes a JsonObject, runs it through build and hands the result to replaceWith. It returns true when the object took over the reply and false when the reply held no usable release. The order is the point here: everything is parsed and judged before any transaction opens, so a bad reply leaves the stored release exactly as it was. A boolean suits this better than an exception, since an unusable reply is an expected outcome and build already signals it without throwing.

An alternative would be to build a fresh Version from the reply and pass it to update, which calls RealmManager's save with true. Whether that replaces the existing record or adds another depends on how save matches records, and that would have to be checked. Callers that already hold the stored object also want that same object to change. Working in place with the write path of the setters avoids the question, and create and update keep their meaning.

I also considered making the setters share one transaction, for instance by letting callers open one around several calls. That would move the responsibility to every caller and would depend on how realmTransaction behaves when nested, which I would have to verify. The setters remain right for changing a single field, so I leave their code alone and only extend the comment in setName to point to replaceWith when several fields belong together.

In build I prefer checking the kind of each value to wrapping the whole body in a broad catch. A small helper returns the JsonPrimitive under a key, or null when the key is absent or holds anything else, and the string and integer readers sit on top of it. The only exception I catch is the NumberFormatException from getAsInt, because whether a text is a number can only be learnt by trying. A catch for every runtime exception would also hide genuine mistakes, such as passing no JsonObject at all, which still fails as it does now.

Well-formed replies must come out as before. A numeric version and a version sent as the text "7" both go through getAsInt as today, so both give 7. A name sent as a bare number still becomes its text through getAsString. Empty strings are still accepted, since rejecting them would be a new rule about content and not about shape. One result does change on purpose: Gson unwraps an array with a single element when asked for a string, and such a value now counts as unusable. A fractional version number is still handled however getAsInt handles it, and I leave that alone.

On the calling side, build keeps its signature and its nullable result, so the call in handleVersionResponse compiles as it stands. It may now receive null for replies that used to throw, and it is worth confirming that it copes, though it has to already for a reply with a missing key. One inherited limit remains: a release whose version was set to null passes that null on through replaceWith, just as setVersion would, and the comment on the default constructor explains why writeToParcel needs a value there. Releases from build always carry a number. The header comment needs a sentence so that it does not suggest the setters are the only way to change a stored object.

Tests should pin down both halves. For build: a complete reply gives the four values, a text "7" gives 7, and null is returned for each field in turn being absent, JSON null, an object or an array, as well as for a version of "7b". For refresh: a good reply returns true and changes all four fields, while a reply with a null url returns false and leaves every field untouched, including the name that comes earlier in the object. For replaceWith, the useful check is that a stored object changes with exactly one transaction and that the source release keeps its values.

@@ -2,7 +2,8 @@
  * Describes one firmware release, with its name, number, download URL and date, as a Realm object
  * that can also travel in a Parcel. Instances come from the constructors or the JSON build. The
  * setters write inside a RealmManager transaction so they can change an object already stored,
- * while the constructors assign fields directly. Persistence goes through RealmManager.
+ * while the constructors assign fields directly. replaceWith and refresh take over a whole release
+ * in one such transaction. Persistence goes through RealmManager.
  * fetchUpgradeInformation and fetchUpgradeFile pass network work to RequestManager, and
  * fetchUpgradeFile downloads the release's url into a new file.
  */
@@ -21,7 +22,9 @@
 import com.jalrivan.main.manager.RequestManager;
 import com.jalrivan.main.util.protocol.DatabaseProtocol;
 import com.jalrivan.main.util.protocol.FetchableProtocol;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.realm.RealmObject;
 
@@ -53,7 +56,8 @@
 
     public void setName(String value) {
         // Running the write in realmTransaction lets this setter change a managed object; the
-        // other three setters follow the same pattern.
+        // other three setters follow the same pattern. Each call is a transaction of its own, so
+        // replaceWith is the way to change fields that belong together.
         RealmManager.shared().realmTransaction(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +101,28 @@
             @Override
             public void run() {
                 Version.this.date = value;
+            }
+        });
+    }
+
+    /**
+     * Takes over all four fields of release in one transaction, so a stored object never pairs
+     * the number of one release with the url of another. release itself is not changed.
+     */
+    public void replaceWith(Version release) {
+        // Read up front, so the transaction carries plain values and not a second model object.
+        final String newName = release.getName();
+        final Integer newVersion = release.getVersion();
+        final String newUrl = release.getUrl();
+        final String newDate = release.getDate();
+
+        RealmManager.shared().realmTransaction(new Runnable() {
+            @Override
+            public void run() {
+                Version.this.name = newName;
+                Version.this.version = newVersion;
+                Version.this.url = newUrl;
+                Version.this.date = newDate;
             }
         });
     }
@@ -134,26 +160,55 @@
     }
 
     /**
-     * Returns null unless all four keys exist. A key holding JSON null still passes has() but
-     * makes its getAs call throw.
+     * Returns null unless all four keys hold a usable value. JSON null, a nested object or array,
+     * and a version that is not a number count as missing.
      */
     @Nullable
     public static Version build(JsonObject jsonObject){
-        Version version = null;
-
-        if (jsonObject.has("name")
-                && jsonObject.has("version")
-                && jsonObject.has("url")
-                && jsonObject.has("date")){
-            String name = jsonObject.get("name").getAsString();
-            Integer ver = jsonObject.get("version").getAsInt();
-            String url = jsonObject.get("url").getAsString();
-            String dt = jsonObject.get("date").getAsString();
-
-            version = new Version(name, ver, url, dt);
-        }
-
-        return version;
+        String name = readString(jsonObject, "name");
+        Integer ver = readInteger(jsonObject, "version");
+        String url = readString(jsonObject, "url");
+        String dt = readString(jsonObject, "date");
+
+        if (name == null || ver == null || url == null || dt == null){
+            return null;
+        }
+
+        return new Version(name, ver, url, dt);
+    }
+
+    @Nullable
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key){
+        JsonElement element = jsonObject.get(key);
+
+        if (element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+
+        return element.getAsJsonPrimitive();
+    }
+
+    @Nullable
+    private static String readString(JsonObject jsonObject, String key){
+        JsonPrimitive primitive = readPrimitive(jsonObject, key);
+
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    @Nullable
+    private static Integer readInteger(JsonObject jsonObject, String key){
+        JsonPrimitive primitive = readPrimitive(jsonObject, key);
+
+        if (primitive == null){
+            return null;
+        }
+
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            // A text that is no number is as unusable as a missing key.
+            return null;
+        }
     }
 
     @Override
@@ -178,6 +233,23 @@
     @Override
     public void update(@Nullable OnBasicCallback callback) {
         RealmManager.shared().save(this, true, callback);
+    }
+
+    /**
+     * Replaces this release with the one described by jsonObject. Returns false, and changes
+     * nothing, when build finds no usable release in it.
+     */
+    public boolean refresh(JsonObject jsonObject) {
+        // The reply is judged completely before any transaction starts.
+        Version release = Version.build(jsonObject);
+
+        if (release == null) {
+            return false;
+        }
+
+        this.replaceWith(release);
+
+        return true;
     }
 
     @Override
